In debug mode, menus and command items are supposed to show their id in brackets so that we can tell which entry is which. Push items made from workbench actions don't: they look the same with debug on or off. An item or menu created with no label is worse, because its debug label ends in the word "null".

In debug mode, every command item should show its id followed by its label, or by the command's own name if it was given no label. If there is no name at all, show only the bracketed id. Labels outside debug mode must not change.

The header comment promises that in debug mode every entry shows its id. createContribution and createMenuManager keep that promise by checking Debug.isDebug() and building the bracketed text, each with its own copy of the concatenation. createPushItem never asks about debug mode. It builds a parameter object from the locator, the command id used twice and the push style, so no label is set, and the item falls back to the command's own name. Those entries are therefore the ones whose id a developer cannot read off the menu.

The second gap has the same root. A null label is legitimate for CommandContributionItemParameter and means that the command's name is used. Outside debug mode createContribution passes null straight through and that works. In debug mode the string concatenation turns null into text: for id a.b the label becomes "[a.b]  null", which hides the name and looks like a defect in the menu. createMenuManager does the same with a null name.

So what is missing is a single rule for what a debug label says when no label was supplied. I want one private helper that takes the locator, the command id and the label. Outside debug mode it returns the label untouched, null included. In debug mode it replaces a null label with the command's name and adds the prefix. Both item factories go through it, and the bracket format moves into a small method that the menu factory shares, so the three entry points cannot drift apart again.

For push items I could switch to the long constructor that createContribution uses, but that means a row of nulls for the sake of one value. Keeping the short constructor and assigning the public label field on the parameter object is smaller, and it leaves the id, command id and style exactly as they are. Outside debug mode the assigned value is null, which is what an item with no label carries anyway, so a normal run sees no difference.

The name has to come from the command service, which I get from the locator that both factories already receive. The item itself probably needs that service from the same locator, so this should ask nothing new of callers. Command.getName() throws the checked NotDefinedException for a command that nobody has defined. I catch it and return null, and the label is then the bracketed id alone. Letting it escape would make a diagnostic aid break menu creation, and an undefined command is a case where seeing the id is especially useful.

Take an action with command id a.b whose command is named Copy. Today createPushItem gives an item that reads Copy whether debug is on or off; afterwards it reads "[a.b]  Copy" in debug mode and still Copy otherwise. If the command is undefined, debug mode gives "[a.b]". For createContribution with id a.b and label Sort, the debug label is "[a.b]  Sort" before and after, with the same two spaces. With a null label it goes from "[a.b]  null" to "[a.b]" followed by two spaces and the command's name.

One consequence is worth accepting knowingly: in debug mode the name is read when the item is created and then stays fixed as its label. If a command is defined or renamed later, the debug label does not follow. Only items without an explicit label are affected, and only in debug mode, so I don't think this justifies a subclass that recomputes its text. Menus have no command to ask, so a null menu name simply gives the bracketed id.

FieldCommandsTest already builds a push item for ActionFactory.COPY from the workbench, and the signature it calls stays the same. Tests should pin down that a push item in debug mode carries both id and command name, that an explicit label keeps its present debug form, that a null label never yields the word null, and that an undefined command gives the id alone without an exception. With debug off, a push item should still show the plain command name. How a test can switch debug mode still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for menu managers, command contribution items and commands; in debug mode labels
- * are prefixed with the id in brackets, so each entry shows its id.
+ * are prefixed with the id in brackets, so each entry shows its id. A command item that was given no
+ * label then shows its id followed by the name of its command.
  */
 package com.lansatra.mc.ui.handlers;
 
@@ -11,6 +12,7 @@
 
 import org.eclipse.core.commands.Category;
 import org.eclipse.core.commands.Command;
+import org.eclipse.core.commands.common.NotDefinedException;
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.ui.actions.ActionFactory;
@@ -23,19 +25,20 @@
 
 	public static IContributionItem createPushItem(IServiceLocator serviceLocator, ActionFactory action) {
 		// The action's command id serves as both the item id and the command id.
-		return new CommandContributionItem(new CommandContributionItemParameter(serviceLocator, action.getCommandId(),
-				action.getCommandId(), CommandContributionItem.STYLE_PUSH));
+		CommandContributionItemParameter parameter = new CommandContributionItemParameter(serviceLocator,
+				action.getCommandId(), action.getCommandId(), CommandContributionItem.STYLE_PUSH);
+		// Stays null outside debug mode, so the item shows the command's own name.
+		parameter.label = getItemLabel(serviceLocator, action.getCommandId(), null);
+		return new CommandContributionItem(parameter);
 	}
 
 	/**
 	 * Creates a command contribution item. In debug mode the command id is prefixed to the label.
+	 * A null label stands for the command's own name.
 	 */
 	public static IContributionItem createContribution(IServiceLocator locator, String commandId, String label, int style) {
 		Map<?, ?> map = new HashMap<Object, Object>();
-		if (Debug.isDebug()) {
-			// Example: id a.b and label Sort give [a.b]  Sort.
-			label = "[" + commandId + "]  " + label;
-		}
+		label = getItemLabel(locator, commandId, label);
 		CommandContributionItemParameter cci_parameter = new CommandContributionItemParameter(locator,
 				null, commandId, map, null, null, null, label, null, null, style, null, false);
 		return new CommandContributionItem(cci_parameter);
@@ -63,8 +66,38 @@
 	public static MenuManager createMenuManager(String name, String id) {
 		// Same bracketed prefix as the item labels, using the menu id.
 		if (Debug.isDebug()) {
-			return new MenuManager("[" + id + "]  " + name, id);
+			return new MenuManager(prefixId(id, name), id);
 		}
 		return new MenuManager(name, id);
 	}
+
+	/**
+	 * Gets the label for a command item. Outside debug mode this is the given label, even if null.
+	 * In debug mode a null label is replaced by the command's name, and the command id is prefixed.
+	 */
+	private static String getItemLabel(IServiceLocator locator, String commandId, String label) {
+		if (!Debug.isDebug()) {
+			return label;
+		}
+		if (label == null) {
+			label = getCommandName(locator, commandId);
+		}
+		return prefixId(commandId, label);
+	}
+
+	private static String getCommandName(IServiceLocator locator, String commandId) {
+		ICommandService cs = (ICommandService) locator.getService(ICommandService.class);
+		try {
+			return cs.getCommand(commandId).getName();
+		} catch (NotDefinedException e) {
+			// An undefined command has no name; its label is then the id alone.
+			return null;
+		}
+	}
+
+	private static String prefixId(String id, String text) {
+		// Example: id a.b and text Sort give [a.b]  Sort; without a text only [a.b] is left.
+		String prefix = "[" + id + "]";
+		return text == null ? prefix : prefix + "  " + text;
+	}
 }
